A cross-book report always covers every checked book. A screen that wants it for only one or two of them has to uncheck the rest in the shared filter map and put them back afterwards, which also affects any other reader of that map. Let callers pass an optional collection of book ids when they ask for local transactions, online transactions or the combined report. Only checked books with those ids count, and an empty collection matches none. A narrowed online report must never come from the cache or disturb the full one. Existing Kotlin and Java calls keep working unchanged.

The set of books in a report is decided in two places. getCheckedStandardBooks walks getBookFilters() and keeps every entry whose key is a normal-occasion book and whose value is checked. buildReportRequests walks the same map and adds a CrossBookReportRequest for every checked special-occasion book. Neither takes an argument, so the only input a caller has is the process-wide map itself.

That is awkward for a caller that wants a report for one book. It has to change checked on shared TransFilterVo objects, ask for the report, and then undo the change. The class offers copyFilters and restoreFilters for that kind of rollback, and CrossBookSearchActivity already uses the pair. While the change is in place, however, every other reader of the map sees it too. The choice of books for a single call is better expressed as an argument of that call.

I add an optional bookIds parameter, null by default, to the three entry points getTransFromStandardBooks, getCombinedReport and getTransFromOnlineBooks. It passes through getOnlineTransReport to buildReportRequests and through getTransFromStandardBooks to getCheckedStandardBooks. Both walks then ask one small private function whether a book is in scope. I prefer this to filtering the finished result, because filtering afterwards would still query every checked local book and would still send a request for every checked special book.

The ids narrow the checked set and do not replace it. If a caller passes the id of an unchecked book, that book stays out. The filter screens own the checked flag, and getStandardBookTrans receives the filter together with the book, so letting an id override the flag would give it two competing meanings. Null means that the call is not narrowed. An empty collection matches no book, which is the literal reading and spares a caller with a computed list from suddenly getting everything.

Take three checked books: normal books with ids 1 and 2, and a special book with id 3. Today getCombinedReport("tea") queries books 1 and 2 and builds one request, for book 3, and there is no way to ask for less. With the new parameter, getCombinedReport("tea", listOf(1L)) queries only book 1. The request list is empty, so getOnlineTransReport emits a blank CrossBookReport without a network call, and the local list is set on that report. The plain getCombinedReport("tea") still gives the same three-book result.

The opposite case is getCombinedReport(null, listOf(3L)). getCheckedStandardBooks returns an empty list, so the reduce emits its empty seed and combineLatest still has a value from the local side. The request list holds book 3 only. This shows that narrowing to either kind of book needs no special branch in getCombinedReport, because both sources already emit something when they have no books.

The cache needs care. At present the mode is CACHEANDREMOTEDISTINCT when cacheEnable is true and isAllOnlineSelected() holds. That check takes no argument, so it could be true for a call narrowed to one special book, and the cached full report would then be emitted for it. The condition therefore also requires that the call is not narrowed, and a narrowed call always uses ONLYREMOTE. A caller that passes the ids of all its books loses the cache as well, which I accept in exchange for a simple rule.

The mode alone may not be enough. Whether ONLYREMOTE writes its response back under the given key depends on RxCacheManager and still has to be checked. If it does, a narrowed response would overwrite the full report, and the next full request would start from a partial one. A separate key for narrowed calls removes the question, and the existing key stays exactly as it is for full reports. I also serialise condList instead of calling buildReportRequests a second time, so the emptiness check and the request body rest on the same narrowed list.

Compatibility needs one more step. CrossBookSearchActivity is Java and calls getTransFromOnlineBooks(7, false), and Java ignores Kotlin default arguments. I put @JvmOverloads on every function that gains the parameter, including the ones without @JvmStatic, so the shorter Java signatures remain. The new parameter goes last everywhere, which leaves the positional Kotlin calls valid. getCombinedReport also gains a form without arguments for Java, which is harmless.

Tests should pin down the selection for null, an empty collection, a normal id, a special id, and the id of an unchecked book, for both getCheckedStandardBooks and buildReportRequests. They should also verify that a narrowed online call uses ONLYREMOTE and its own key even when all special books are selected, and that a call without ids keeps the old mode and key. A last check is that the checked flags in the filter map are the same before and after a narrowed call, since leaving them alone is the point of the feature.

@@ -5,7 +5,8 @@
  * cache. The map is filled lazily by loadAccountBooks the first time getBookFilters is read, and
  * both sources read it, so filters must be set before a report is requested. getCombinedReport
  * attaches the local list to the remote report, and copyFilters with restoreFilters let callers
- * snapshot and roll back filter edits.
+ * snapshot and roll back filter edits. Passing book ids narrows a single call to those of the
+ * checked books and leaves the shared map alone.
  */
 package com.beltezo.biz.crossbook
 
@@ -39,13 +40,15 @@
     val booksById: MutableMap<Long, AccountBookVo> = LinkedHashMap()
 
     @JvmStatic
+    @JvmOverloads
     fun getTransFromStandardBooks(
-            keyword: String?
+            keyword: String?,
+            bookIds: Collection<Long>? = null
     ): Observable<List<TransactionVo>> {
         // Up to 4 books are queried at once on the io scheduler, and reduce concatenates their
-        // lists. Results arrive in completion order, not book order. With no checked book, the
-        // seed empty list is emitted.
-        return Observable.fromIterable(getCheckedStandardBooks()).flatMap({ entry ->
+        // lists. Results arrive in completion order, not book order. With no checked book in
+        // scope, the seed empty list is emitted.
+        return Observable.fromIterable(getCheckedStandardBooks(bookIds)).flatMap({ entry ->
             getStandardBookTrans(entry.key, entry.value, keyword)
                     .subscribeOn(Schedulers.io())
         }, 4).reduce(emptyList<TransactionVo>()) { t1, t2 -> t1 + t2 }.toObservable()
@@ -77,19 +80,30 @@
     }
 
     @JvmStatic
-    fun getCombinedReport(keyword: String? = null): Observable<CrossBookReport> {
+    @JvmOverloads
+    fun getCombinedReport(
+            keyword: String? = null,
+            bookIds: Collection<Long>? = null
+    ): Observable<CrossBookReport> {
+        // A non-null bookIds limits both sources to those of the checked books. An unchecked book
+        // stays out even if its id is passed.
         // combineLatest waits for both sources. Since the local side emits one list, each report
         // from the online side, whether cached or remote, gets that same list set on it in place.
-        return Observable.combineLatest(getTransFromStandardBooks(keyword),
-                getOnlineTransReport(), BiFunction<List<TransactionVo>, CrossBookReport, CrossBookReport> { localTransList, onlineReport ->
+        return Observable.combineLatest(getTransFromStandardBooks(keyword, bookIds),
+                getOnlineTransReport(bookIds = bookIds), BiFunction<List<TransactionVo>, CrossBookReport, CrossBookReport> { localTransList, onlineReport ->
             onlineReport.localTransList = localTransList
             onlineReport
         })
     }
 
     @JvmStatic
-    fun getTransFromOnlineBooks(filterType: Int, cacheEnable: Boolean): Observable<List<TransactionVo>> {
-        return getOnlineTransReport(cacheEnable)
+    @JvmOverloads
+    fun getTransFromOnlineBooks(
+            filterType: Int,
+            cacheEnable: Boolean,
+            bookIds: Collection<Long>? = null
+    ): Observable<List<TransactionVo>> {
+        return getOnlineTransReport(cacheEnable, bookIds)
                 .map { it.getTransVoByFilterType(filterType) }
     }
 
@@ -131,23 +145,29 @@
 
     class ReportCacheType : TypedBase<CrossBookReportRespData>()
 
-    fun getOnlineTransReport(cacheEnable: Boolean = true): Observable<CrossBookReport> {
+    @JvmOverloads
+    fun getOnlineTransReport(
+            cacheEnable: Boolean = true,
+            bookIds: Collection<Long>? = null
+    ): Observable<CrossBookReport> {
         // 已有数据发出后再出错时不再补发空报表
         var hasEmmit = false
 
-        val condList = buildReportRequests()
+        val condList = buildReportRequests(bookIds)
         /**
-         * With no account or no checked special book, a blank report is emitted without any
-         * network call.
+         * With no account or no checked special book in scope, a blank report is emitted without
+         * any network call.
          */
         return if (!AccountManager.hasUserAccount() || condList.isEmpty()) Observable.just(CrossBookReport())
         else {
             val obs = CrossBookReportApi.create()
-                    .getReport(JsonUtils3.toJson(buildReportRequests()))
+                    .getReport(JsonUtils3.toJson(condList))
+            // 限定账本的报表使用单独的缓存键，避免覆盖完整报表
+            val keySuffix = if (bookIds == null) "-crossBookReport" else "-crossBookReportPart"
             RxCacheManager.wrapRequest(obs)
-                    .cacheKey(AccountManager.getAccountName() + "-crossBookReport")
-                    // 仅在所有在线账本全选时使用缓存
-                    .cacheMode(if (cacheEnable && isAllOnlineSelected()) CacheMode.CACHEANDREMOTEDISTINCT else CacheMode.ONLYREMOTE)
+                    .cacheKey(AccountManager.getAccountName() + keySuffix)
+                    // 仅在未限定账本且所有在线账本全选时使用缓存
+                    .cacheMode(if (cacheEnable && bookIds == null && isAllOnlineSelected()) CacheMode.CACHEANDREMOTEDISTINCT else CacheMode.ONLYREMOTE)
                     .cacheType(ReportCacheType())
                     .map {
                         // A failed response becomes an error carrying its msg, which routes it to
@@ -168,19 +188,26 @@
         }
     }
 
-    fun getCheckedStandardBooks(): List<Map.Entry<AccountBookVo, TransFilterVo>> {
+    private fun isInScope(book: AccountBookVo, bookIds: Collection<Long>?): Boolean {
+        // Null means the call is not narrowed, while an empty collection matches no book.
+        return bookIds == null || bookIds.contains(book.syncAccountBookID)
+    }
+
+    @JvmOverloads
+    fun getCheckedStandardBooks(bookIds: Collection<Long>? = null): List<Map.Entry<AccountBookVo, TransFilterVo>> {
         val books: MutableList<Map.Entry<AccountBookVo, TransFilterVo>> = mutableListOf()
         getBookFilters().entries.forEach {
             // The live map entries are returned, not copies.
-            if (it.key.isNormalOccasion() && it.value.checked) books.add(it)
+            if (it.key.isNormalOccasion() && it.value.checked && isInScope(it.key, bookIds)) books.add(it)
         }
         return books
     }
 
-    fun buildReportRequests(): List<CrossBookReportRequest> {
+    @JvmOverloads
+    fun buildReportRequests(bookIds: Collection<Long>? = null): List<CrossBookReportRequest> {
         val reqs: MutableList<CrossBookReportRequest> = mutableListOf()
         getBookFilters().entries.forEach {
-            if (it.key.hasSpecialOccasion() && it.value.checked) {
+            if (it.key.hasSpecialOccasion() && it.value.checked && isInScope(it.key, bookIds)) {
                 // Empty category or account lists and non-positive times become null, leaving
                 // those conditions out of the request.
                 reqs.add(
